The catalog cache can only say whether a description exists for a language. Callers that want the description itself have to reach into the raw description map and repeat the null checks, and there is no shared way to fall back to a second language, for example the store's default, when the requested one is missing. There is also no simple way to ask which languages a catalog is described in. The cache should answer these questions directly, with the same null handling it uses today, without changing any existing results.

Today the class holds a map from language id to ICatalogDescription and exposes it through getCatalogDescriptions. The only language-aware operation is hasDescriptionInLang. It returns false when langId is null, when the map is null, or when the map yields null for that key, and true otherwise. It is a yes/no question. A caller that gets true still has to call getCatalogDescriptions().get(langId) itself, which repeats the lookup and the null checks hasDescriptionInLang just did.

The common need behind those calls is probably "give me the description in this language, or in the default language if it is missing". Nothing in the class supports that. Each caller would write its own two-step check against the map, and the rules could drift: one caller might treat a present key with a null value as a hit, another might not. The class already defines what "has a description" means, so lookup and fallback should come from that same definition.

I want three things. The first is a plain lookup by language that returns the description or null. The second is a lookup with a fallback language. The third is the set of language ids that actually hold a description, so a caller can list or choose languages without touching the map.

For the fallback I pass the fallback language in as an argument rather than storing it on the object. The class implements a serializable interface and has a fixed serialVersionUID. A new field would still deserialize, but a stored default language on a cached catalog is a setting that belongs to the store or the request, not to the catalog. A parameter keeps the cache stateless on this point and lets different callers use different fallbacks against the same cached instance.

I also add a method that resolves which language id would be used: the requested one, the fallback, or null. Without it a caller cannot tell whether it got the requested language or the fallback, and that matters if it wants to flag a translated-from-default text. The fallback lookup then just reads the map at the resolved key, so both methods always agree.

hasDescriptionInLang becomes a one-line check that the single-language lookup is not null. The result is the same for every input. The lookup returns null exactly when langId is null, the map is null, or the map gives null for the key, which are the three cases the current ternary maps to false. Its doc comment stays true as written, so I leave it alone. The fallback resolution calls hasDescriptionInLang rather than the map directly. If the subclass Catalog overrides that check, which it may do since it extends this class, the fallback probably follows the override and does not bypass it.

For the language list I return the ids in ascending order, which gives stable output for display or comparison. I use a TreeSet, so null keys must be skipped: a HashMap can hold a null key and a TreeSet would throw on it. Entries with a null value are skipped too, matching hasDescriptionInLang, so every id in the set gives true from that method. The set is a fresh copy wrapped as unmodifiable, and an absent map gives an empty set rather than null, so callers can iterate without a guard. This needs imports for Collections, Set and TreeSet next to the existing Map import. The header comment at the top of the file lists what the class answers, so I extend it to mention the new operations.

Some examples, with descriptions under keys 1 and 2. hasDescriptionInLang(2) is true before and after, and hasDescriptionInLang(3) and hasDescriptionInLang(null) are false before and after. The new single lookup for 2 returns the entry under 2, and for 3 returns null. Resolving (3, 1) gives 1, resolving (2, 1) gives 2 because the requested language wins, and resolving (3, 4) gives null. The fallback lookup for (3, 1) returns the entry under key 1, and for (3, 4) returns null. The language list is [1, 2].

Now a map where key 5 is present with a null value and key null holds a description. Today hasDescriptionInLang(5) is false, and it stays false. The language list leaves out both 5 and the null key. Resolving (5, null) gives null, because the fallback check also rejects a null langId. A null fallback therefore behaves like "no fallback", which is the natural way for a caller to opt out.

I considered returning the raw keySet of the map for the language list. It would be cheaper, but it would expose keys whose value is null, contradict hasDescriptionInLang, and let callers change the cache through the view. The copy is small, because a catalog has only a handful of languages, so the cost is negligible.

Nothing existing changes shape. Both places in CategoryDaoImpl cast to CatalogCache and call setCatalogDescriptions, and that setter and its semantics are untouched. Catalog extends this class, so it inherits the new public methods. One thing still to check is that Catalog does not already declare methods with the same names and different return types. I pick the names getDescriptionForLang, resolveDescriptionLangId and getDescriptionLangIds partly to make a clash unlikely. None of them carries @Override, because the interface ICatalogCache is not being extended here. Callers typed against the interface will need the concrete type until the interface picks them up, as the DAO already does with its casts.

A test should check that hasDescriptionInLang gives the same answers as before for a null id, a null map, a missing key, a present key with a null value and a normal hit. It should check that resolution prefers the requested language, falls back only when the requested one is missing, and treats a null fallback as no fallback. It should check that the fallback lookup returns the entry under the resolved id. Finally, it should check that the language list is sorted, skips null keys and null values, is empty for a null map, and throws on modification.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one catalog's cached data: ids, store, type, business code, custom fields,
  * order, and descriptions keyed by language id. Besides getters and setters, it answers
- * hasDescriptionInLang, which looks up the given key in the description map.
+ * hasDescriptionInLang, which looks up the given key in the description map. It also returns a
+ * single description by language, optionally falling back to a second language, and lists the
+ * language ids that hold a description.
  */
 package com.lorvavo.fwk.catalog.entity.impl;
 
 import com.lorvavo.fwk.catalog.entity.ICatalogCache;
 import com.lorvavo.fwk.catalog.entity.ICatalogDescription;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CatalogCache implements ICatalogCache {
 
@@ -77,6 +82,24 @@
 		this.catalogDescriptions = catalogDescriptions;
 	}
 
+	/**
+	 * Returns the language ids that hold a non-null description, in ascending order. Null keys
+	 * are skipped. The result is a read-only snapshot and is empty when no map is set.
+	 */
+	public Set<Long>
+	getDescriptionLangIds() {
+		if (null == this.catalogDescriptions) {
+			return Collections.emptySet();
+		}
+		Set<Long> langIds = new TreeSet<Long>();
+		for (Map.Entry<Long, ICatalogDescription> entry : this.catalogDescriptions.entrySet()) {
+			if (null != entry.getKey() && null != entry.getValue()) {
+				langIds.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(langIds);
+	}
+
 	@Override
 	public Long
 	getStoreId() {
@@ -107,8 +130,45 @@
 	@Override
 	public boolean
 	hasDescriptionInLang(Long langId) {
-		return null == langId || null == this.catalogDescriptions || null == this.catalogDescriptions.get(langId) ? false
-				: true;
+		return null != getDescriptionForLang(langId);
+	}
+
+	/**
+	 * Returns the description stored under langId, or null when langId is null, when no map is
+	 * set, or when the map has no entry or a null entry under langId.
+	 */
+	public ICatalogDescription
+	getDescriptionForLang(Long langId) {
+		if (null == langId || null == this.catalogDescriptions) {
+			return null;
+		}
+		return this.catalogDescriptions.get(langId);
+	}
+
+	/**
+	 * Returns langId when it holds a description, otherwise fallbackLangId when that holds one,
+	 * otherwise null. A null fallbackLangId means no fallback. For example, with descriptions
+	 * under keys 1 and 2, (3, 1) gives 1, (2, 1) gives 2 and (3, 4) gives null.
+	 */
+	public Long
+	resolveDescriptionLangId(Long langId, Long fallbackLangId) {
+		if (hasDescriptionInLang(langId)) {
+			return langId;
+		}
+		if (hasDescriptionInLang(fallbackLangId)) {
+			return fallbackLangId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description in langId, or in fallbackLangId when langId has none, or null when
+	 * neither language holds a description.
+	 */
+	public ICatalogDescription
+	getDescriptionForLang(Long langId, Long fallbackLangId) {
+		Long resolvedLangId = resolveDescriptionLangId(langId, fallbackLangId);
+		return null == resolvedLangId ? null : this.catalogDescriptions.get(resolvedLangId);
 	}
 
 }
